Once a QR code with status 1 and a non-empty code string is loaded, CalvaBexQrView treats it as good for as long as it stays loaded. A screen left open can keep showing a code the payment side may no longer accept. Screens should be able to set an optional maximum age for the loaded code, off by default. Once that age is reached, needsRefresh() should return true under its existing conditions. A visible view should also notify the screen, including when it becomes visible again or is unfrozen with an outdated code.

The gap is in needsRefresh(). It first returns false when status is not 1, when the device is offline, when disabled is true, or when no data is loaded. After that, it looks only at the content of the data: a qrCodeStatus other than 1, or a null or empty qrCode, means a refresh is needed. A qrCodeStatus of 1 with a non-empty qrCode returns false, and nothing in that decision depends on how long ago the code arrived.

That is awkward for a payment code, which is probably valid only for a limited period on the server side. The view cannot know that period, and qrCodeData is a plain property that records no load time. A screen that wants to expire codes therefore has to keep its own timestamp beside the view and combine it with the answer from needsRefresh(). The view already holds the data and already decides whether it is usable, so the age belongs here as well.

I add qrCodeMaxAgeMs, a Long that defaults to 0, where zero or less means no limit. The default matters because I have no basis for choosing a lifetime, and existing screens must keep the answers they get now. With the limit off, the new expiry test is always false, so the branch for a good code still returns false, and no timer is ever posted. CalvaBexQrClickListener holds a reference to this view and ViewActionFunction casts its target to it, so I only add public members and leave the existing names alone.

The load time is taken in a setter on qrCodeData, because that assignment is the one point where the view learns of a new code. Every assignment restarts the age, even if it passes the same object again, since a caller that assigns data is most likely delivering a response. The limitation is that changing the fields of an already assigned QrCodeDTO in place does not restart the age. I accept that, because the view has no way to observe such a change.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire a fresh code or keep an old one alive. The uptime clock stops during deep sleep, so a phone that slept for ten minutes would report a code that is far too young. elapsedRealtime() avoids both problems, and the timestamp never leaves the process, so its reset at reboot does not matter.

Take a limit of 60000 and a code "abc" with qrCodeStatus 1, assigned when elapsedRealtime() is 100000, with status 1, the device online and disabled false. At 159999 the age is 59999, and needsRefresh() returns false under both the present and the new logic. At 160000 the age equals the limit. The present logic still returns false, while the new logic returns true because the comparison is greater than or equal. With the limit left at 0, both versions return false at either moment.

A correct answer from needsRefresh() helps only if somebody asks at the right time. A user who simply leaves the screen open triggers no such call, so I also add codeExpiredListener, with a setOnCodeExpiredListener function in the same style as the two existing listener setters. I do not reuse tapToRefreshListener for this. A screen may attach tap-specific behaviour to it, and invoking it without a tap would surprise that screen.

The notification comes from a single Runnable posted with postDelayed for the time the code has left. When it runs, it calls needsRefresh() again and invokes the listener only if the result is true. This keeps one definition of when a refresh makes sense: a frozen card, an offline device or a status other than 1 produces no callback. If the data also has an unusable qrCodeStatus when the limit is reached, the listener fires too, which is reasonable because that code needs replacing anyway.

The timer should not run while nobody can see the code, so I tie it to onWindowVisibilityChanged instead of only to attachment. Becoming visible schedules the check, and any other visibility removes it. Android also reports GONE through this method when a view with a visible window is detached. The override has to decide from its visibility parameter, because the windowVisibility property can still read VISIBLE during detachment, and the check would then be posted again on a view that is leaving.

Returning to the screen needs no separate handling. Suppose the same code is loaded at 100000 with a limit of 60000, the window is hidden at 120000 and it becomes visible again at 195000. The age is then 95000 and the remaining time is -35000, which is raised to 0, so the check runs almost immediately and the listener fires if needsRefresh() agrees. This also covers the postDelayed clock, which does not advance in deep sleep, because the delay is recalculated on every return.

Freezing needs one more step. If the limit passes while disabled is true, the check runs and does nothing, so setting disabled back to false has to schedule it again. The setter currently accepts repeated false assignments without any transition, and a screen may well assign the value on every bind. I therefore remember the previous value and schedule only on a change from true to false. Otherwise an expired code would cause another callback on each bind while a refresh request is still running.

Two cases remain deliberately without a callback. status is a @JvmField, so assigning it runs no code in the view, and turning it into a property with a setter would break any Java code that accesses the field. Likewise, the view does not listen for connectivity returning. If the check runs while status is not 1 or the device is offline, the screen is notified only after the next scheduling event. needsRefresh() still gives the right answer whenever it is asked, and the comment on the listener states the conditions.

Tests should pin the boundary first: false one millisecond before the limit, true exactly at it, and false at any age when the limit is 0. Another test should assign new data and check that the age restarts and that the previously posted check does not fire early. With a controllable looper, I also want one callback after the limit in a visible window, none in a hidden window, and one after returning to it. Unfreezing an expired code should give exactly one callback, and a second false assignment should add none.

@@ -4,12 +4,14 @@
  * chosen from status and disabled. Setting disabled inflates the frozen-card overlay from its stub
  * once and then only toggles its visibility. Badge visibility depends on both the badge list and
  * the status, but only setting badges or calling updateBadges re-evaluates it. Assigning status
- * alone does not.
+ * alone does not. A loaded code can be given a maximum age. Once it is reached, needsRefresh
+ * reports the code as unusable, and a visible view tells the screen through codeExpiredListener.
  */
 package com.galviza.jalrevo.send_money.ui.view.calvabex
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,19 @@
     var tapToRefreshListener: (() -> Unit)? = null
     @JvmField
     var enableClickListener: (() -> Unit)? = null
+    // Called on the main thread when the loaded code has reached qrCodeMaxAgeMs, but only while the
+    // window is visible and needsRefresh() agrees. It can be called again for the same code when
+    // the window becomes visible again or the card is unfrozen.
+    @JvmField
+    var codeExpiredListener: (() -> Unit)? = null
+
+    // Status, connection and disabled may have changed since the check was posted, so they are
+    // evaluated when it runs.
+    private val expiryCheck = Runnable {
+        if (needsRefresh()) {
+            codeExpiredListener?.invoke()
+        }
+    }
 
     var message: String? = null
         set(value) {
@@ -57,6 +72,7 @@
     var frozenCardBinding: SmKkViewFrozenCardBinding? = null
     var disabled: Boolean = false
         set(value) {
+            val wasDisabled = field
             field = value
             if (value) {
                 // A ViewStub can be inflated only once, so the binding is cached and reused on
@@ -69,10 +85,32 @@
                 frozenCardBinding!!.root.setVisibleOrGone(true)
             } else {
                 frozenCardBinding?.root?.setVisibleOrGone(false)
+                // A check that ran while frozen did nothing, so it is repeated on unfreezing.
+                // Repeated false assignments must not trigger further callbacks.
+                if (wasDisabled) {
+                    scheduleExpiryCheck()
+                }
             }
         }
 
     var qrCodeData: CalvaBexQrCodeRsp.QrCodeDTO? = null
+        set(value) {
+            field = value
+            // Every assignment counts as a fresh load, even if it passes the same object again.
+            qrCodeLoadedAt = SystemClock.elapsedRealtime()
+            scheduleExpiryCheck()
+        }
+
+    // In elapsedRealtime, which includes deep sleep and ignores changes of the wall clock.
+    private var qrCodeLoadedAt: Long = 0L
+
+    // How long a loaded code stays usable, in milliseconds. Zero or less means no limit.
+    var qrCodeMaxAgeMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleExpiryCheck()
+        }
+
     @JvmField
     var status: Int = -1
     var badges: List<String> = emptyList()
@@ -98,21 +136,49 @@
         }
     }
 
-    // A refresh is needed only while active and online, when the loaded code is unusable.
+    // A refresh is needed only while active and online, when the loaded code is unusable or has
+    // reached its maximum age.
     fun needsRefresh(): Boolean {
         if (status != 1) return false
         if (!NetworkUtils.isConnected()) return false
         if (disabled) return false
         val data = qrCodeData ?: return false
-        // For example, qrCodeStatus 1 with qrCode "abc" needs no refresh, but with null or "" it
-        // does. Any other qrCodeStatus needs a refresh whatever the code holds.
+        // For example, qrCodeStatus 1 with qrCode "abc" needs no refresh until it expires, but with
+        // null or "" it does. Any other qrCodeStatus needs a refresh whatever the code holds.
         if (data.qrCodeStatus == 1) {
             if (data.qrCode.isNullOrEmpty()) {
                 return true
             }
-            return false
+            return isCodeExpired()
         }
         return true
+    }
+
+    private fun codeAgeMs(): Long = SystemClock.elapsedRealtime() - qrCodeLoadedAt
+
+    private fun isCodeExpired(): Boolean = qrCodeMaxAgeMs > 0L && codeAgeMs() >= qrCodeMaxAgeMs
+
+    // Replaces any pending check. A code that is already too old is checked right away.
+    private fun scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck)
+        if (qrCodeMaxAgeMs <= 0L || qrCodeData == null) return
+        if (windowVisibility != VISIBLE) return
+        postDelayed(expiryCheck, (qrCodeMaxAgeMs - codeAgeMs()).coerceAtLeast(0L))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here while windowVisibility may still be VISIBLE, so the
+        // parameter decides.
+        if (visibility == VISIBLE) {
+            scheduleExpiryCheck()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
+    }
+
+    fun setOnCodeExpiredListener(block: () -> Unit) {
+        this.codeExpiredListener = block
     }
 
     fun setOnEnableClickListener(block: () -> Unit) {
